The cache map knows which entries are downloaded and where their files sit, and it carries a delete listener, but it cannot delete anything itself. Every caller has to look up the path, delete the file, reset the entry and report the result on its own. There is also no way to clear every downloaded file at once, for example to free storage. The map should be able to delete one entry's downloaded file, or all of them with cancellation, then reset the affected entries and report each outcome through the delete listener.

The map holds a `CacheItem` per audio uri with `isLocal`, `filePath`, `status` and `progress`. `setDownloaded(key, on)` flips `isLocal` and moves the status to DOWNLOADED or READY through `setStatus`, which tells the status listener only when the status really changes. The `deleteListener` field carries a comment saying it is held for callers and that the map deletes no files itself. So the map has everything needed to remove a download, and even the interface to report it, but the only path from "this entry is downloaded" to "its file is gone" runs through the caller.

As far as I know the program, the service does this by hand. It fetches `cache.getPath(fromUri)`, deletes the file itself, calls `cache.setDownloaded(fromUri, false)` and owns its own `DeleteListener`. That works for one uri from one place. Every new caller that wants to drop a download would have to repeat the same sequence and get the same details right. Nothing lets anyone wipe all downloads of a map, which is the obvious thing to want when storage runs short.

I want two public operations. The first deletes the downloaded file of one key. The second walks the map, deletes every downloaded file, and honours a `CancelableTask` the way `load` and `save` already do. I call them `deleteDownload` and `deleteAllDownloads`. Both report through the existing `DeleteListener.onDeleteResult(key, filepath, success)`, so its signature and the way callers assign it stay as they are. The field comment becomes false and has to say instead that the listener hears these results. The class comment gains a sentence about deletion.

Locking is the main design point. Every accessor is `synchronized`, and the class comment warns that several threads share maps. Holding the monitor across a filesystem delete would stall the player and the other services for as long as storage takes. So `deleteDownload` reads the path under the lock, deletes outside it, and takes the lock again to reset the entry. That opens a window. In between, another thread could re-download the same key to a new path. To avoid clobbering a fresh download, the reset happens only if the entry's current path still equals the one just deleted. `mergeFrom` follows the same pattern of doing work outside the lock and committing under it, so this fits the file.

The reset itself sets `filePath` to null and then calls `setDownloaded(key, false)`. That sets `isLocal` false and moves the status to READY, so the status listener fires as it would for any other change. I clear the path because a path pointing at a deleted file is misleading. `getPath` already returns "" for an entry with a null path, and a new download sets its path again anyway. Calling the synchronized `setDownloaded` from inside a synchronized block is fine because Java monitors are reentrant.

The delete listener is called outside the lock, unlike the status listener. A delete callback may well touch the map or other services. Calling it with the monitor held invites lock-order trouble with `mergeFrom`, which locks two maps in turn. I read the field once into a local so a concurrent assignment of null cannot cause a null dereference between the check and the call.

What counts as success? A file that is already missing should not count as a failure, because the goal is "no file on disk". So the helper returns true when `File.delete()` succeeds or when the file does not exist afterwards. That also covers a downloaded entry whose path is null or empty. The lookup turns that into "", `new File("")` does not exist, and the entry is simply reset to READY. Today such an entry would claim to be cached forever. A real failure, such as a file that exists but cannot be removed, returns false. The entry then stays downloaded and the listener hears `success == false` with the path that was tried.

Keys that are unknown, or whose entry is not downloaded, are left alone and not reported: there is nothing to delete, and telling the listener "deleted" would be untrue. That also keeps `EMPTY_MAP` inert. I deliberately do not use `getPath` for the lookup. For an unknown key it returns the key itself as a path, and that would make the map try to delete a file named after a uri.

For deleting everything, I first collect the keys of downloaded entries under the lock into a list, and then call `deleteDownload` on each outside the lock. This reuses all the checks above. It never iterates the `LinkedHashMap` while other threads change it, and it keeps the lock free between files. Before each key it checks `task.isCancelled()` and stops if so, leaving the remaining downloads untouched. The return value is the number of files that are gone. The method needs `java.util.ArrayList` and `java.util.List`, and the helper needs `java.io.File`.

One alternative was to make `setDownloaded(key, false)` delete the file as a side effect. That would silently change what an existing call does: the service already deletes before calling it, and an updater might call it for bookkeeping only. Another option was to add a remove-entry method that drops the key completely. But a key that stays in the map as READY keeps its place in the playlist's order and its progress, and the current code never removes keys at all. So I keep entries and only reset them.

Here is an example. Take a key "music/a.mp3" that is downloaded with a path such as "/storage/Music/ab12_a.mp3", and a delete listener set. Today there is no map method for this. A caller has to call `getPath`, delete the file and call `setDownloaded(key, false)`, and afterwards `getPath` still returns the old path. With the new lines, `deleteDownload("music/a.mp3")` removes the file and returns true. `isCached` then gives false, `getStatus` gives READY, `getPath` gives "", and the listener receives ("music/a.mp3", "/storage/Music/ab12_a.mp3", true). If the file had been deleted externally beforehand, the outcome is the same.

A second example: a map with three downloaded entries and one READY entry. `deleteAllDownloads` with a task that never cancels returns 3 and reports three results. The READY entry is neither touched nor reported. With a task that is already cancelled it returns 0 and changes nothing.

A test should pin down several things. A downloaded entry becomes READY with an empty path and triggers exactly one listener call with the tried path. A missing file counts as success. Unknown and non-downloaded keys return false without a callback. The status listener fires once for the DOWNLOADED to READY change. An entry whose path changed between read and reset keeps its new path and stays downloaded. `deleteAllDownloads` counts correctly and stops when cancelled. The persisted file format is untouched, since the reset entries are written by `save` exactly like any other READY entry.

@@ -7,15 +7,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries keyed by audio uri. Every method is synchronized, since the service, the playlist
  * task and the loader, saver and updater services use maps from different threads. Setters create
- * the entry when it is missing.
+ * the entry when it is missing. Downloaded files can be deleted through the map, which resets their
+ * entries and reports each outcome to the delete listener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -25,7 +29,7 @@
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
 
     public AudioCacheControl.StatusListener statusListener;
-    public DeleteListener deleteListener;//held for callers; this map deletes no files itself
+    public DeleteListener deleteListener;//told the outcome of deleteDownload and deleteAllDownloads
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -138,6 +142,66 @@
     }
 
     /**
+     * Deletes the downloaded file of key's entry. Once the file is gone (also when it was already
+     * missing) the entry is set not downloaded, so its status becomes READY, and its path is
+     * cleared, unless another thread gave the entry a new path meanwhile. The file is deleted and
+     * the delete listener told outside the lock; the listener hears the path tried. An unknown or
+     * not downloaded key is left alone and not reported. Returns whether the file is gone.
+     */
+    public boolean deleteDownload(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = this.items.get(key);
+            if ((item == null) || (! item.isLocal)) {
+                return false;
+            }
+            path = (item.filePath != null) ? item.filePath : "";
+        }
+        boolean success = deleteFile(path);
+        if (success) {
+            synchronized (this) {
+                CacheItem item = this.items.get(key);
+                String current = ((item != null) && (item.filePath != null)) ? item.filePath : "";
+                if ((item != null) && path.equals(current)) {
+                    item.filePath = null;
+                    setDownloaded(key, false);
+                }
+            }
+        }
+        DeleteListener listener = this.deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the files of all entries downloaded when called, one by one as deleteDownload does.
+     * Stops once the task is cancelled, leaving the remaining downloads as they are. Returns the
+     * number of files that are gone.
+     */
+    public int deleteAllDownloads(CancelableTask task) {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                if (entry.getValue().isLocal) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        int deleted = 0;
+        for (String key : keys) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (deleteDownload(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The entry's file path ("" when it has none). Anything that is not a key is taken as a path
      * already, as PlaylistCacheTask resolves stored paths, and comes back as it is.
      */
@@ -175,6 +239,14 @@
     }
 
     /**
+     * True when the file at path no longer exists, whether deleted now or missing already.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || (! file.exists());
+    }
+
+    /**
      * Copies in other's entries this map lacks, and other's downloaded entries over this map's
      * entries that are not downloaded.
      */
